The about screen measures the app cache while it is being set up and clears it directly in the dialog callback, both on the main thread, so a large cache can freeze the screen. A failed clear is also silent, and the label keeps its old size. Opening the screen and clearing the cache should stay responsive. The size may appear a moment later. While a clear runs, the label should say so and further clear requests should be ignored. Afterwards the user should see a success or failure message and a freshly measured size, blank if it cannot be read.

The cache row does its work in two places, and both run on the main thread. initView calls CleanCacheUtil.getTotalCacheSize between finding the views and setting the label, and the positive answer for CLEARMEMORY runs the measuring and clearing calls inside the dialog callback. I infer that these helpers walk and delete directories, so their cost probably grows with the number of cached files. The more a user needs this row, the longer the screen is likely to stall.

The callback does more work than it needs. It calls getTotalCacheSize first and throws the returned text away, then clears, then measures again for the label. The discarded call sits inside the same try as the clear, so if measuring throws, clearAllCache is never reached. A cache that cannot be measured therefore cannot be cleared either, and nothing on screen tells the user. I want clearing to stand by itself, with no measurement in front of it.

Failure is the other gap. If clearAllCache throws, the catch prints a stack trace and the label keeps the text it had. The user confirmed a destructive action and sees the same number as before, which looks the same as a tap that was never registered. The old number may also be wrong by then, because a deletion that throws halfway has probably removed some files already.

So I move both operations to a background executor and bring only the results back through runOnUiThread. A small method reads the size and turns an exception into an empty string, which is what initView shows today when reading fails. Opening the screen sets the label to blank and queues a read. Confirming the dialog queues a clear followed by a read. The try and catch with printStackTrace stays as the error handling, since that is how these lines already deal with it.

For the executor I pick AsyncTask.SERIAL_EXECUTOR over a new Thread for each job. Order matters here: a read queued at opening must not overlap a clear confirmed a second later, or it could count files while they are being deleted. A serial queue gives that order without any locking. It is also shared by the whole process, so if the activity is recreated during a clear, the new screen's read waits for the clear to finish and shows the size that remains.

An executor owned by the activity would also work, but it would have to be shut down when the activity goes away, which means a lifecycle override just for this row. The platform's serial executor needs no such care. The price is that other AsyncTask work in the app can hold up the cache jobs, and a long clear can hold up that work in turn. I accept that for a rare action the user starts by hand, though it is worth checking whether anything urgent in the app relies on that queue.

Once the work is asynchronous, the screen has a state it did not have before: a clear in progress. I keep a boolean, isClearingCache, which is set when a confirmed clear is queued and reset when its result arrives. It is read and written only on the main thread, so it needs no synchronisation. While it is true, the label reads 清理中... and a tap on the row returns before the dialog is created, so the user is not asked to confirm something that is already happening.

The check in the click listener is not enough alone. A quick double tap may open two dialogs before either is answered, and both answers then reach onDialogButtonClick with CLEARMEMORY. I therefore repeat the check at the start of the method that launches the clear. The first positive answer starts the job and a second one is dropped while that job is running. The switch keeps its shape, and the CLEARMEMORY case now just calls that method.

There is one race left to settle. The user can confirm a clear while the opening read is still running. That read is ahead in the queue, so its result is posted while the label already says 清理中..., and writing it would replace the progress text with a size that is about to be wrong. The code that shows the opening read therefore steps aside when isClearingCache is true. The clear measures again at its end and sets the label itself, so the skipped result is not missed.

Results can also arrive after the user has left. A queued job still runs to the end, so a confirmed clear really happens, but its result should not touch the views of a dead activity or raise a toast over another screen. Both result paths check isFinishing and isDestroyed before updating anything. The running job does hold the activity until it completes, because I pass the activity as the argument just as today. I keep that argument because it is known to fit the helper's signature, and the hold ends with the job.

Take a cache for which the helper returns 12.0MB before a clear and 0K after it. Under the present lines, initView waits for the first text and the label is 12.0MB from the start; after confirmation the main thread is busy until the label changes to 0K, with no message. Under the new lines the label is blank briefly and then 12.0MB; after confirmation it reads 清理中..., then 0K, and a toast says 清理完成.

Now let clearAllCache throw after removing half of the same cache. Today the exception skips the second measurement, so the label still says 12.0MB although about 6.0MB is left, and the user hears nothing. With the new lines the exception is printed, the size is read regardless, the label becomes 6.0MB and the toast says 清理失败. If that final read throws as well, the label goes blank, which I prefer to leaving a number that is no longer known to be true.

One assumption still has to be checked: that CleanCacheUtil can be used off the main thread. Plain file work can, but if clearAllCache also touches a WebView, that part would have to stay on the main thread. For the rest of the program little changes. MineFragment and SDSettingActivity just start this activity by class, and the signature of onDialogButtonClick is untouched, so neither of them needs any adjustment.

A test should pin down the order and the states rather than the timing. With the background queue held, the label should be blank after opening, then 清理中... after a positive answer, and a second positive answer should not lead to another clearAllCache call. Releasing the queue should show the new size and the success toast. A throwing clear should give the failure toast, a freshly read size, and a row that accepts taps again. A negative answer should start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private RelativeLayout rl_clear_cache;
     private TextView txt_version_cache;
     /**
+     * True from the moment a confirmed clear is queued until its result arrives. Only used on the
+     * main thread.
+     */
+    private boolean isClearingCache;
+    /**
      * Request code tagging the clear-cache confirmation, so onDialogButtonClick can tell it apart
      * from other dialog results.
      */
@@ -83,18 +89,17 @@
 
         txt_version_cache = findViewById(R.id.txt_version_cache);
         rl_clear_cache = findViewById(R.id.rl_clear_cache);
-        // The label starts as an empty string, so it stays blank if reading the cache size throws.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = CleanCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txt_version_cache.setText(totalCacheSize);
+        // The label is blank until the size has been read, and stays blank if reading it throws.
+        txt_version_cache.setText("");
+        loadCacheSize();
 
         rl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation is offered while a clear is still running.
+                if (isClearingCache) {
+                    return;
+                }
                 // This activity is passed as the listener, so the user's answer arrives in
                 // onDialogButtonClick together with CLEARMEMORY.
                 DialogFactory.getYesOrNoDialog(SDAboutActivity.this
@@ -139,17 +144,7 @@
         // Request codes other than CLEARMEMORY fall through the switch and are ignored.
         switch (requestCode) {
             case CLEARMEMORY:
-                try {
-                    CleanCacheUtil.getTotalCacheSize(this);
-                    CleanCacheUtil.clearAllCache(this);
-                    // The size is read again after clearing so the label shows what remains. If
-                    // clearing throws, the stack trace is printed and the label keeps its old
-                    // value.
-                    String totalCacheSizeNew = CleanCacheUtil.getTotalCacheSize(this);
-                    txt_version_cache.setText(totalCacheSizeNew);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearCache();
                 break;
         }
     }
@@ -158,6 +153,71 @@
     public boolean needLogin() {
         // Declares that this screen does not require a logged-in user.
         return false;
+    }
+
+    /**
+     * Reads the cache size in the background and puts it in the label.
+     */
+    private void loadCacheSize() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final String cacheSize = readCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime has taken over the label and sets it itself.
+                if (isFinishing() || isDestroyed() || isClearingCache) {
+                    return;
+                }
+                txt_version_cache.setText(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background and then reports the outcome. The executor is serial, so
+     * a clear never overlaps a size read.
+     */
+    private void startClearCache() {
+        // A quick double tap can open two dialogs; the second answer is dropped here.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        txt_version_cache.setText("清理中...");
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            boolean cleared = false;
+            try {
+                CleanCacheUtil.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean isCleared = cleared;
+            // The size is read even after a failure, since part of the cache may be gone.
+            final String cacheSize = readCacheSize();
+            runOnUiThread(() -> showClearResult(isCleared, cacheSize));
+        });
+    }
+
+    private void showClearResult(boolean isCleared, String cacheSize) {
+        isClearingCache = false;
+        // The user may have left the screen while the clear was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        txt_version_cache.setText(cacheSize);
+        showToast(isCleared ? "清理完成" : "清理失败");
+    }
+
+    /**
+     * Returns the cache size text, or an empty string if reading it throws. Call it off the main
+     * thread.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanCacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void MethodForShareURL(String content) {
